The shared typing helper in the auth flow tests can only add to what a field already holds. A test that corrects an entry has to drop down to a raw node lookup, and three places in these tests do so. Tests in this package should be able to correct a field through the same helper, while existing calls keep adding text as they do now. Correcting an entry should also be covered better: a mistyped login email, registration name and reset confirmation, and the old password being refused after a reset.

The helper `type` waits for a label, finds the single node that shows it and accepts text, and calls `performTextInput`. That call adds to the field's contents, as the file's opening comment says. It suits an empty form. It does not suit a form that has just been refused, where the user's next move is to overwrite what is there.

The tests work around this three times. The login test replaces a wrong password, the registration test replaces a taken address, and the reset test replaces a bad code. Each one spells out `rule.onNode(... and hasSetTextAction()).performTextReplacement(...)`. That is the matcher `type` already builds, with only the last call different and the wait left out. The helper is missing a way to say "instead of" rather than "after".

The login case shows the trap. The field holds the right password followed by "x" after the refused attempt. Calling `type("Contraseña", PASSWORD)` at that point leaves that text followed by the password again, so the next attempt is refused too. With a `replace` option set to true, the same call leaves exactly the password. The reset code behaves the same way. If the issued code is "482915", the first entry is "000000", and adding to it gives "000000482915", while replacing gives "482915".

I want an optional third parameter on `type`, defaulting to false, rather than a second helper. `tap` sits right beside it and already has an optional `substring` flag in that style, so the two read alike. A separate function would repeat the wait and the single-match lookup, and that duplication is what I am trying to remove. The default matters because the opening comment says the helpers serve the other tests in the package. Every two-argument call still reaches `performTextInput` on the same node.

Making replacement the only behaviour is tempting, since most calls start from an empty field. I reject it because it would silently change what a repeated call means for tests elsewhere in the package. Nothing in these tests needs that, and a caller who relies on adding text would get a different result without any signature changing.

The registration correction finds its field by the taken address it shows, not by its label. I keep that, because it also checks that a refused form has not thrown the address away. Passing `known` as the first argument gives the same matcher as today, with a wait in front that should return at once, since the address is already on screen. The helper's documentation therefore has to say that a filled field can be found by its text as well as by its label.

For new coverage I rely on behaviour these tests already establish. On the login screen I type the address with an extra "x" in front, type the right password, then correct the address before submitting. If the correction only added, the field would hold the wrong address followed by the right one, and sign-in would not get to "SALDO TOTAL". I submit only after the correction, so I do not have to guess which message an unknown address produces.

Registration gets the same treatment for the name. The field first takes "Beto Viejo" and is then corrected to "Beto Nuevo". Adding would give "Beto ViejoBeto Nuevo", and replacing gives "Beto Nuevo". The final assertion compares the signed-in user's name exactly, so it tells the two apart. The address here is unique per run, as in the existing registration test, so the taken-email refusal does not get in the way.

The reset form has a confirmation field, which is where a typing slip is most likely. I enter "nueva12345" there, correct it to "nueva1234" to match the new password, and submit with the issued code. The form probably refuses a mismatch, though I do not know its message, so I pin only the corrected path: the change goes through and the new password signs in. Both reset tests need the same opening steps, from asking for a code to reaching the form, so those move into one private function that returns the code. The `!!` stays there, so a missing code still fails the test.

The existing reset test also has a gap. After the change it signs in with "nueva1234" straight away, which shows that the new password works but not that the old one stopped working. A backend that accepted both would pass. I have it try `PASSWORD` first, expect "La contraseña no es correcta.", and then correct the field to the new password. The login test gets that same message for a known address with a wrong password, so the expectation is grounded. It is also a natural use of the new option.

One assumption needs care: a label must still match its field once the field holds text. The existing corrections depend on this for "Contraseña" and "Código", both of which are found by label while filled. "Correo", "Nombre" and "Confirma la contraseña" are probably built from the same field component, but that is worth confirming when the tests run. If a label did vanish, the helper would fail at the wait or the lookup rather than write into the wrong field, so the failure would be easy to read.

The opening comment needs attention too. It tells readers that corrections use `performTextReplacement`, which stops being how a test writes them, and it speaks of a single reset test reading the issued code. Both statements have to follow the code. No imports change, because the helper now uses both text actions itself. The refusals and final screens that the existing tests wait for all stay, and the only stricter expectation in an existing test is the refused old password.

@@ -2,8 +2,8 @@
  * End-to-end login, registration, password reset and Google sign-in tests, starting signed out at
  * the login screen with one known account. Its type and tap helpers are the ones the tests in this
  * package use. Both require exactly one matching node, and tap also fails on a disabled control.
- * performTextInput adds to what a field holds, so corrections use performTextReplacement. The
- * reset test reads the issued code back from TestBackend.stub.
+ * type adds to what a field holds unless asked to replace it, which is how corrections are made.
+ * The reset tests read the issued code back from TestBackend.stub.
  */
 package com.landeza.app.auth
 
@@ -27,11 +27,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Types into the field labelled [label]. */
-fun AppTest.type(label: String, text: String) {
+/**
+ * Types into the field labelled [label], adding to whatever it already holds. With [replace],
+ * [text] takes the place of the old contents instead, as when a refused entry is corrected. A
+ * filled field can also be found by the text it shows.
+ */
+fun AppTest.type(label: String, text: String, replace: Boolean = false) {
     waitForText(label)
     // onNode fails if no field or more than one field shows this label.
-    rule.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+    val field = rule.onNode(hasText(label) and hasSetTextAction())
+    if (replace) field.performTextReplacement(text) else field.performTextInput(text)
 }
 
 /** Clicks the enabled control showing [text] (its own click action, so one scrolled out of view is reached too). */
@@ -63,7 +68,17 @@
         tap("Ingresar")
         waitForText("La contraseña no es correcta.")
         // Replaces the wrong password; typing again would add to it.
-        rule.onNode(hasText("Contraseña") and hasSetTextAction()).performTextReplacement(PASSWORD)
+        type("Contraseña", PASSWORD, replace = true)
+        tap("Ingresar")
+        waitForText("SALDO TOTAL")
+    }
+
+    @Test fun loginTakesTheCorrectedEmail() {
+        waitForText("Hola de nuevo")
+        type("Correo", "x$known")
+        type("Contraseña", PASSWORD)
+        // Corrected before it is sent; adding to it would leave an address no account has.
+        type("Correo", known, replace = true)
         tap("Ingresar")
         waitForText("SALDO TOTAL")
     }
@@ -79,14 +94,29 @@
         tap("Crear cuenta")
         waitForText("Ya existe una cuenta con ese correo.")
         // The email field is found by the taken address it now shows and given a fresh unique one.
-        rule.onNode(hasText(known) and hasSetTextAction()).performTextReplacement("beto-${System.nanoTime()}@test.local")
+        type(known, "beto-${System.nanoTime()}@test.local", replace = true)
         tap("Crear cuenta")
         waitForText("¿En qué moneda manejas tu dinero?")
         // Registration both moves to first-run setup and puts the new user in memory.
         assertEquals("Beto Nuevo", AppContainer.authRepository.currentUser.value?.name)
     }
 
-    @Test fun forgotThenResetWithTheIssuedCode() {
+    @Test fun registerUsesTheCorrectedName() {
+        tap("Crear cuenta")
+        waitForText("Empieza a ordenar tu plata hoy")
+        type("Nombre", "Beto Viejo")
+        type("Correo electrónico", "beto-${System.nanoTime()}@test.local")
+        type("Contraseña", "otraclave9")
+        type("Nombre", "Beto Nuevo", replace = true)
+        tap("Acepto los", substring = true)
+        tap("Crear cuenta")
+        waitForText("¿En qué moneda manejas tu dinero?")
+        // Only the second name is kept, not the two run together.
+        assertEquals("Beto Nuevo", AppContainer.authRepository.currentUser.value?.name)
+    }
+
+    /** Asks for a reset code for the known account, opens the reset form and returns the code. */
+    private fun openResetForm(): String {
         tap("¿Olvidaste tu contraseña?")
         type("Correo", known)
         tap("Enviar código")
@@ -94,6 +124,11 @@
         // !! fails the test if the backend issued no code for this email.
         val code = TestBackend.stub.lastResetCode(known)!!
         tap("Ya tengo un código")
+        return code
+    }
+
+    @Test fun forgotThenResetWithTheIssuedCode() {
+        val code = openResetForm()
         // Picks a six-digit code that cannot equal the issued one, so the first submit must be
         // refused.
         type("Código", if (code == "000000") "111111" else "000000")
@@ -101,7 +136,26 @@
         type("Confirma la contraseña", "nueva1234")
         tap("Cambiar contraseña")
         waitForText("El código no es válido o ya venció.")
-        rule.onNode(hasText("Código") and hasSetTextAction()).performTextReplacement(code)
+        type("Código", code, replace = true)
+        tap("Cambiar contraseña")
+        tap("Volver a ingresar")
+        type("Correo", known)
+        // The old password must stop working, not just the new one start.
+        type("Contraseña", PASSWORD)
+        tap("Ingresar")
+        waitForText("La contraseña no es correcta.")
+        type("Contraseña", "nueva1234", replace = true)
+        tap("Ingresar")
+        waitForText("SALDO TOTAL")
+    }
+
+    @Test fun resetTakesTheCorrectedConfirmation() {
+        val code = openResetForm()
+        type("Código", code)
+        type("Nueva contraseña", "nueva1234")
+        // One digit too many, then corrected to match the new password.
+        type("Confirma la contraseña", "nueva12345")
+        type("Confirma la contraseña", "nueva1234", replace = true)
         tap("Cambiar contraseña")
         tap("Volver a ingresar")
         type("Correo", known)
